Callers of unaryRpc and serverStreamingRpc cannot read the metadata a server sends with a successful call. getTrailers works only on an exception, so trailers that accompany an OK status are lost, and response headers are never available. Servers use both for things like request ids and quota information. Let callers optionally receive the response headers of any call and the trailers of a successful one, with a unary call's trailers delivered before its result. If the caller's own trailer handling throws, the call must fail with that error instead of hanging. Existing calls, including the Channel.unaryRpc shorthand, must keep working unchanged.

Both unaryRpc and serverStreamingRpc create their call with channel.newCall(method, callOptions) and hand it to ClientCalls with a StreamObserver. A StreamObserver only knows about messages, an error and completion, so it has no place for metadata. The headers and trailers do reach the ClientCall.Listener that ClientCalls installs, but nothing passes them on to the caller.

The one existing way to get metadata is getTrailers, which is an extension on Throwable. It takes the gRPC error from the cause chain and asks Status.trailersFromThrowable for its trailers. That works for a failed call. A call that ends with status OK produces no throwable, so its trailers have no route to the caller. Response headers have no route in either case, because a gRPC exception carries trailers and not headers.

I want two optional parameters, onHeaders and onTrailers, on the two functions that already take callOptions. They come last and default to null, so every existing source call still compiles and means the same. Already compiled Kotlin callers need a rebuild, because the JVM signatures gain two parameters. That is acceptable inside one program. I leave the Channel.unaryRpc shorthand alone, since its purpose is probably to stay short.

Another option is to return the metadata together with the result. For unaryRpc that means a wrapper type in place of Resp, which either breaks callers or requires a second function. For the streaming function it fits worse still, because headers arrive before the messages and trailers after them, while Flow<Resp> has only one element type. Callbacks suit both shapes and leave the return types alone.

A caller could also wrap the channel with an interceptor that captures metadata. That works today, but an interceptor belongs to a channel and not to a single call, so each call would need its own intercepted channel and its own holder for the result. These functions already own the creation of the call, so they are the natural place to observe it. I put the wrapping in one private helper, newObservedCall, so that the unary and streaming paths cannot drift apart.

The helper first creates the call exactly as now. If both callbacks are null, it returns that call itself, so a caller who asks for nothing gets the same object as before. Otherwise it returns a SimpleForwardingClientCall whose start wraps the response listener. Everything else, including cancel, is forwarded to the real call, so the existing invokeOnCancellation handler still cancels the network call in the wrapped case.

Next I have to decide when onTrailers runs. The listener's onClose is called for failures as well, and also after a local cancellation, where the trailers would probably be an empty Metadata. Reporting those would tell the caller about a call it has already given up on, and would duplicate what getTrailers offers for server errors. So onTrailers runs only when status.isOk is true, and getTrailers stays the way to read the trailers of a failure. Its KDoc should point to the new parameter, so that a reader finds the other half.

Order matters too. The new listener calls onTrailers before it forwards onClose, and the observer learns of completion only through the forwarded onClose. For unaryRpc this means the callback has finished before the function returns, so a caller can store the trailers in a local variable and read it on the next line. For the flow the promise has to be weaker: messages pass through a buffer, so onTrailers may run before the collector has handled the last ones. The KDoc should say so. It should also say that the callbacks run once per collection, because each collection makes its own call.

The dangerous case is a callback that throws. If onTrailers threw out of onClose before the event was forwarded, the observer would never hear that the call ended, and the coroutine would wait forever. So I catch the throwable and forward onClose with Status.CANCELLED, the description "onTrailers failed" and the throwable as cause. The caller then gets an ordinary gRPC failure that getStatus can read. For onHeaders I add no such handling: the call is still open at that point, and gRPC itself should cancel a call whose listener throws there.

Take a unary call where the server replies with one message, status OK and a trailer x-cost with value 12. Under the present lines unaryRpc returns the message and the trailer is gone; there is no exception on which to call getTrailers. With an onTrailers callback, the callback receives a Metadata containing x-cost = 12 and then unaryRpc returns the same message. If that callback throws an IllegalStateException, unaryRpc throws instead: getStatus gives CANCELLED, and the status cause is the IllegalStateException.

Now take a call that the server ends with NOT_FOUND and a trailer x-reason. Under both the present and the new lines, the exception reaches the caller and getTrailers returns the Metadata with x-reason. The new onTrailers stays silent because status.isOk is false. If the server sent headers before failing, onHeaders does receive them. If it sent only trailers, onHeaders is probably never called, so the KDoc must not promise that it always runs.

Tests with an in-process server should cover headers and trailers on a successful unary call, including that onTrailers has run by the time unaryRpc returns. They should repeat this for a collected flow, and check that collecting twice calls each callback twice. A NOT_FOUND call should leave onTrailers uncalled while getTrailers still finds the trailers. The throwing callback deserves a test with a timeout, because the failure it guards against is a hang and not a wrong value. One call without callbacks should confirm that the defaults change nothing.

@@ -3,12 +3,17 @@
  * arrives, and serverStreamingRpc forwards each response into a callbackFlow. In both, the
  * coroutine side controls the call's lifetime, because cancelling the caller or stopping
  * collection cancels the ClientCall. getStatus and getTrailers find the gRPC error in a cause
- * chain through grpcCause, so wrapped failures still yield a status.
+ * chain through grpcCause, so wrapped failures still yield a status. A successful call has no
+ * error to carry metadata, so both call functions also take optional callbacks for the response
+ * headers and trailers, which newObservedCall hooks into the call.
  */
 package io.melsator.common.data.grpc
 
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -24,14 +29,22 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** One request, one response; cancelling the coroutine cancels the call. */
+/**
+ * One request, one response; cancelling the coroutine cancels the call.
+ *
+ * [onHeaders] receives the response headers if the server sends any. [onTrailers] receives the
+ * trailers of a call that ends with status OK, before this function returns; for a failed call,
+ * read them with [getTrailers]. Both run on the call's executor and should return quickly.
+ */
 suspend fun <Req, Resp> unaryRpc(
     channel: Channel,
     method: MethodDescriptor<Req, Resp>,
     request: Req,
     callOptions: CallOptions = CallOptions.DEFAULT,
+    onHeaders: ((Metadata) -> Unit)? = null,
+    onTrailers: ((Metadata) -> Unit)? = null,
 ): Resp = suspendCancellableCoroutine { continuation ->
-    val call = channel.newCall(method, callOptions)
+    val call = newObservedCall(channel, method, callOptions, onHeaders, onTrailers)
     // If the caller's coroutine is cancelled, the network call is cancelled too, with the
     // cancellation as the cause.
     continuation.invokeOnCancellation { call.cancel("Cancelled by the caller", it) }
@@ -72,14 +85,21 @@
 suspend fun <Req, Resp> Channel.unaryRpc(method: MethodDescriptor<Req, Resp>, request: Req): Resp =
     unaryRpc(this, method, request)
 
-/** The server's responses as a cold flow; each collection makes one call, cancelled when collection stops. */
+/**
+ * The server's responses as a cold flow; each collection makes one call, cancelled when collection stops.
+ *
+ * [onHeaders] and [onTrailers] work as in [unaryRpc], once for each collection. Responses are
+ * buffered, so [onTrailers] may run before the collector has handled the last of them.
+ */
 fun <Req, Resp> serverStreamingRpc(
     channel: Channel,
     method: MethodDescriptor<Req, Resp>,
     request: Req,
     callOptions: CallOptions = CallOptions.DEFAULT,
+    onHeaders: ((Metadata) -> Unit)? = null,
+    onTrailers: ((Metadata) -> Unit)? = null,
 ): Flow<Resp> = callbackFlow {
-    val call = channel.newCall(method, callOptions)
+    val call = newObservedCall(channel, method, callOptions, onHeaders, onTrailers)
     ClientCalls.asyncServerStreamingCall(call, request, object : StreamObserver<Resp> {
         override fun onNext(value: Resp) {
             // trySendBlocking blocks the gRPC executor thread while the flow's buffer is full, so
@@ -102,7 +122,10 @@
 /** The gRPC status of this error or of one of its causes; null for errors that are not gRPC ones. */
 fun Throwable.getStatus(): Status? = grpcCause()?.let { Status.fromThrowable(it) }
 
-/** The trailers the server sent with a failed call, if any. */
+/**
+ * The trailers the server sent with a failed call, if any. Those of a successful call go to the
+ * onTrailers callback of [unaryRpc] and [serverStreamingRpc].
+ */
 fun Throwable.getTrailers(): Metadata? = grpcCause()?.let { Status.trailersFromThrowable(it) }
 
 /**
@@ -115,3 +138,42 @@
         .firstOrNull { it is StatusException || it is StatusRuntimeException }
 
 private const val MAX_CAUSE_DEPTH = 16
+
+/** A new call that reports its response metadata to the callbacks; a plain call if there are none. */
+private fun <Req, Resp> newObservedCall(
+    channel: Channel,
+    method: MethodDescriptor<Req, Resp>,
+    callOptions: CallOptions,
+    onHeaders: ((Metadata) -> Unit)?,
+    onTrailers: ((Metadata) -> Unit)?,
+): ClientCall<Req, Resp> {
+    val call = channel.newCall(method, callOptions)
+    if (onHeaders == null && onTrailers == null) return call
+    return object : ForwardingClientCall.SimpleForwardingClientCall<Req, Resp>(call) {
+        override fun start(responseListener: ClientCall.Listener<Resp>, headers: Metadata) {
+            super.start(MetadataListener(responseListener, onHeaders, onTrailers), headers)
+        }
+    }
+}
+
+private class MetadataListener<Resp>(
+    delegate: ClientCall.Listener<Resp>,
+    private val onHeaders: ((Metadata) -> Unit)?,
+    private val onTrailers: ((Metadata) -> Unit)?,
+) : ForwardingClientCallListener.SimpleForwardingClientCallListener<Resp>(delegate) {
+    override fun onHeaders(headers: Metadata) {
+        onHeaders?.invoke(headers)
+        super.onHeaders(headers)
+    }
+
+    override fun onClose(status: Status, trailers: Metadata) {
+        var closeStatus = status
+        try {
+            if (status.isOk) onTrailers?.invoke(trailers)
+        } catch (t: Throwable) {
+            // The delegate must always see onClose, or the caller would wait forever.
+            closeStatus = Status.CANCELLED.withDescription("onTrailers failed").withCause(t)
+        }
+        super.onClose(closeStatus, trailers)
+    }
+}
